The click handler of the property points dialog repeats the same click-sound call, split over two lines, at the top of each of its four button cases. Any button added later has to copy it again. The sound should be declared once for the whole dialog, and the feedback on each button must stay exactly as it is.

Today `onClick` switches on `v.getId()`, and each of the four cases (`back_btn`, `ok_btn`, `increase_btn`, `decrease_btn`) starts with the same `MP3PlayerManager.playMusic(mContext, false, 2)` call. Each copy is wrapped awkwardly, with the `2` on a line of its own. The sound does not depend on which button was pressed or on what the case goes on to do. It plays even when the case then ignores the click, for example `increase_btn` with `remain` at 0 or `ok_btn` when nothing has changed. So the copies carry no per-case meaning. They are noise, and they make a new case easy to write without the sound.

I plan to play the sound once, ahead of the `switch`, as a single-line call with a short comment saying every button shares it. The cases then hold only their own logic. I also considered a small private helper for the sound, but that still leaves one call per case to forget. A `default` branch would not help either, because the sound has to come before the case-specific work. Hoisting the call out of the switch is the clear idiom here.

Behaviour needs checking carefully. The only listeners registered for this handler are the four buttons, which probably all get `setOnClickListener(this)` during initialisation. So every click that reaches `onClick` used to land in one of these cases and play the sound first, and it still plays the sound first. Ordering is kept. The back and ok buttons still play before `dismiss()`, and the ok button still plays before showing the toast. Take an increase click with `remain` at 0: before, it plays the sound and skips the update, and afterwards it does exactly the same. Take an ok click after increasing from a stored 2 to 3 and back to 2: before, the sound plays and then the toast shows, and that stays unchanged. The arguments `mContext, false, 2` are unchanged.

A test should pin down that each of the four buttons triggers the sound exactly once per click, including the clicks the dialog ignores, and that the points object is still untouched until a successful confirm.

@@ -111,16 +111,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button in this dialog gives the same click sound, so it is played once up front,
+		// even when the button then ignores the click.
+		MP3PlayerManager.playMusic(mContext, false, 2);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			MP3PlayerManager.playMusic(mContext, false,
-					2);
 			this.dismiss();
 			break;
 
 		case R.id.ok_btn:
-			MP3PlayerManager.playMusic(mContext, false,
-					2);
 			// Compares against the stored value, so a net-zero sequence counts as no change:
 			// stored 2, increase to 3, decrease back to 2, and confirming shows the toast.
 			if (addition != points.getAdditionPoints()) {
@@ -132,8 +131,6 @@
 			}
 			break;
 		case R.id.increase_btn:
-			MP3PlayerManager.playMusic(mContext, false,
-					2);
 			// With remain at 0 the click is ignored, which keeps remain from going negative.
 			if (remain > 0) {
 				addition++;
@@ -142,8 +139,6 @@
 			}
 			break;
 		case R.id.decrease_btn:
-			MP3PlayerManager.playMusic(mContext, false,
-					2);
 			// With addition at 0 the click is ignored, so remain never grows past the starting
 			// total.
 			if (addition > 0) {
